Players without the mod see a status appended to tab-list names, but that name is frozen when the status is sent. If the target then joins or leaves a team, the team's colour or prefix changes, or their custom tab name changes, viewers keep the old name until the status text itself changes. A long "away" can therefore show the wrong team all along.

Decorated names should follow such changes on the next tick while the status stays as it is. Names that have not changed must still cause no traffic, and a cleared status must still send one reset.

The tab-list part remembers, for each viewer, the status text last sent for each target. Every tick it describes the target's current status in the viewer's language, compares that string with the remembered one, and moves on when they are equal. Only when they differ does it work out the name in front of the status, either the custom tab name or the team-formatted one, and build the decorated name from it.

So the name a viewer receives has two ingredients, but only one of them is watched. The status text decides whether anything is sent, while the base name is read at that moment and then forgotten. Whatever happens to the base afterwards cannot be noticed, because the early continue runs before the base is looked at. An undecorated name does not suffer from this when no custom name is set, since the vanilla client applies team formatting itself. A decorated one arrives as finished text and replaces that formatting.

Take a target called Miner with no team and a status described as "away". The first pass finds no remembered text, so the previous value is the empty string, the two differ, and the viewer gets "Miner [away]". Now Miner joins a team whose prefix is "[Red] ". On the next tick the description is still "away", the remembered text is "away", and the loop continues. The viewer keeps "Miner [away]" until the status changes, which for an idle player may be a very long time.

The direct cure is to remember both ingredients. I replace the remembered string with a small record, SentTabName, holding the status text and the base name, and compare whole records. In the example the remembered pair is "away" with Miner, the new pair is "away" with "[Red] Miner", they differ, and "[Red] Miner [away]" goes out. On the following tick both pairs match and nothing is sent.

This relies on components comparing by content, because the team-formatted name is built afresh each time. Text components in the game do compare their contents, style and siblings, so two separately built but identical names are equal, and a change of colour alone makes them unequal. That matters, as a team may differ from another only in its colour. A record also gives the pair its equality without any handwritten code.

I considered listening for team changes and forgetting the affected targets instead. That would need a hook for joining, leaving, recolouring and changing the prefix, plus another for custom tab names, and any missed one would bring the stale name back. I also considered sending every decorated name again on a timer, which is simple but produces packets when nothing has changed and still leaves a visible delay. Comparing what would be sent with what was sent covers all sources in one place and fits how the loop already works.

The price is that the base name is now needed on every tick for every target with a visible status, not just when the text changes. It does not depend on the viewer, so building it again for each viewer would be waste. A map local to one pass of tickTabList holds the base names already built, filled on first need. Targets without a visible status never enter it, and because it lives only for that pass it cannot itself become a source of stale names.

The order of the checks has to shift a little. An empty description now comes first: it removes the remembered entry and sends the reset only if there was one to remove. That gives the same result as today. When "away" is cleared, the present code sees "" against "away", removes the entry and sends one reset; the new code gets a non-null entry from the removal and sends one reset. A tick later the present code compares "" with "" and skips, while the new code removes nothing and sends nothing.

Hidden targets go the same way, because being hidden turns the status into NONE and thus the description into the empty string. If a target's team changes while they are hidden, nothing needs to go out for it. When they become visible again there is no remembered entry, so the name is sent with whatever base holds at that time. A viewer whose language changes is still covered as well, since the text remains half of the comparison.

Choosing the base name moves into a helper of its own, baseTabName, with the same rule as before: the custom tab name if there is one, otherwise the name formatted for the team. The variable that feeds the decorated name keeps its meaning, so the bracketed gray suffix is built as it is now. The types in removePlayer and in the branch for viewers that stop qualifying follow the new map value, but their logic only looks at keys and stays as it is. ServerSide keeps calling tick, removePlayer and clearAll with the same arguments.

Two limits are worth knowing. A server that animates team prefixes will now cause a tab-list packet per viewer for each decorated member whenever the prefix changes. The game already has to announce such team changes to clients, so I accept this and add no throttle, which would only bring back a delay. Also, if some other code altered a custom name component in place, the remembered object would change along with it and the comparison would see no difference; that is probably rare, since such names are normally replaced as a whole.

A test should fix a target's status and change only the team, expecting exactly one new name per vanilla viewer with the new prefix, and none on the tick after. It should repeat this for a change of colour with the same visible text, for leaving the team, and for a replaced custom tab name. It should also confirm that clearing the status sends a single reset, and that a team change on a target with no status sends nothing from here.

@@ -4,8 +4,8 @@
  * floating text display above each visible target and tickTabList sends each viewer tab-list names
  * with the status appended. Static state persists across ticks: OVERHEADS maps a target to its
  * display and the viewers already sent a removal, and SENT_TAB_NAMES maps a viewer to the text
- * last sent per target. removePlayer keeps this state in step with departures, and reflection
- * lookups made at class load let a channel skip work when a member is missing.
+ * and base name last sent per target. removePlayer keeps this state in step with departures, and
+ * reflection lookups made at class load let a channel skip work when a member is missing.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.server;
 
@@ -98,10 +98,16 @@
 
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
     /**
-     * Viewer id to (target id to status text last sent). A missing target means no decoration was
-     * sent, which is treated the same as the empty string.
-     */
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+     * A decorated tab-list name as last sent: the status text and the base name it follows. Both
+     * compare by content, so a rebuilt but identical base name counts as unchanged.
+     */
+    private record SentTabName(String text, Component base) {}
+
+    /**
+     * Viewer id to (target id to decorated name last sent). A missing target means no decoration
+     * was sent, or that it has since been reset.
+     */
+    private static final Map<UUID, Map<UUID, SentTabName>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset tickCount. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
     private static int tickCounter;
@@ -155,7 +161,7 @@
         }
         SENT_TAB_NAMES.remove(playerId);
         GRACE_PASSED.remove(playerId);
-        for (Map<UUID, String> map : SENT_TAB_NAMES.values()) {
+        for (Map<UUID, SentTabName> map : SENT_TAB_NAMES.values()) {
             map.remove(playerId);
         }
     }
@@ -354,16 +360,34 @@
         return true;
     }
 
+    /**
+     * The target's name as the tab list would show it without a status: the custom tab name when
+     * one is set, otherwise the team-formatted name, so team colours and prefixes survive.
+     */
+    private static Component baseTabName(ServerPlayer target) {
+        Component custom = target.getTabListDisplayName();
+        if (custom != null) {
+            return custom;
+        }
+        return PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
+    }
+
+    /**
+     * Sends each vanilla viewer the decorated names that changed since the last tick, either in the
+     * status text or in the base name, so a team change reaches names that already carry a status.
+     */
     private static void tickTabList(List<ServerPlayer> players, StatusRelay relay,
             ServerSettings settings, long now) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // Base names do not depend on the viewer, so each is built at most once per tick.
+        Map<UUID, Component> baseNames = new HashMap<>();
         for (ServerPlayer viewer : players) {
             UUID viewerId = viewer.getUUID();
             // Viewers that stop qualifying get every previously decorated name reset to the plain
             // one, and their map is dropped so decoration restarts from scratch later.
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
-                Map<UUID, String> prevMap = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, SentTabName> prevMap = SENT_TAB_NAMES.remove(viewerId);
                 if (prevMap != null && !prevMap.isEmpty()) {
                     for (ServerPlayer target : players) {
                         if (prevMap.containsKey(target.getUUID())) {
@@ -374,7 +398,7 @@
                 continue;
             }
 
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            Map<UUID, SentTabName> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             // Tab text is localised per viewer, falling back to the server language when the
             // client reports none.
             String viewerLang = PlayerLanguage.of(viewer);
@@ -388,25 +412,21 @@
                 boolean hidden = target != viewer && target.isInvisibleTo(viewer) || target.isSpectator();
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                String prev = viewerMap.getOrDefault(targetId, "");
-                // Only changes are sent: with the same status as last tick the packet is skipped,
-                // and a cleared status sends one reset then stays quiet.
-                if (desc.equals(prev)) {
+                // Only changes are sent: with the same status and base name as last tick the
+                // packet is skipped, and a cleared status sends one reset then stays quiet.
+                if (desc.isEmpty()) {
+                    if (viewerMap.remove(targetId) != null) {
+                        sendTabDisplayName(viewer, target, null);
+                    }
                     continue;
                 }
-                if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
+                Component base = baseNames.computeIfAbsent(targetId, k -> baseTabName(target));
+                SentTabName next = new SentTabName(desc, base);
+                if (next.equals(viewerMap.get(targetId))) {
                     continue;
                 }
-                viewerMap.put(targetId, desc);
-                // The suffix is appended to the team-formatted name when no custom tab name is
-                // set, so team colours and prefixes survive; for example a status described as
-                // "away" becomes "Name [away]" in gray.
-                Component base = target.getTabListDisplayName();
-                if (base == null) {
-                    base = PlayerTeam.formatNameForTeam(target.getTeam(), target.getName());
-                }
+                viewerMap.put(targetId, next);
+                // For example a status described as "away" becomes "Name [away]" in gray.
                 Component decorated = base.copy().append(Component.literal(" [" + desc + "]")
                         .withStyle((UnaryOperator<Style>) s -> s
                                 .withColor(ChatFormatting.GRAY)
